The settlement record carries six amounts as BigDecimal and the contract amount as free text, but nothing on the record can say whether those amounts make sense before it goes to the external system. The contract amount can only be read and written as raw text, so code that wants a number has to parse it by hand, including the empty string sent when there is no contract. A caller should be able to read and set the contract amount as a number and ask the record for a list of amount problems. This must not change the JSON the record produces or accepts.

Today the class is a bare holder. Every amount goes in through a setter exactly as given, and the header comment says outright that there are no checks, defaults or derived values. Six amounts are BigDecimal: SETTLE_AMT, REM_PAYMENT_AMT, PAYMENT_AMT, BALANCE_AMT, BAL_REAMOUNT and AMOUNT. CONTRACT_AMOUNT is a String. Its own field comment admits it is stored and compared as text with no numeric check. The record therefore passes no judgement on its numbers, and whoever builds it has to catch mistakes before sending it.

The push code shows why that matters. It sets BALANCE_AMT to the order's total charge and AMOUNT to the write-off for this payment. It computes BAL_REAMOUNT as total charge minus the amount already paid minus AMOUNT. If the paid amount plus this write-off exceeds the total, BAL_REAMOUNT goes negative, and the record is probably sent as is. The same code sets CONTRACT_AMOUNT to the empty string because there is no contract field. So an empty contract amount is a normal value, not an error, and any numeric reading of the text has to treat it as "no value".

I want two additions that belong to this record's job. The first is a numeric view of CONTRACT_AMOUNT, as a getter and setter pair working on BigDecimal. The second is an on-demand check that returns a list of amount problems. I am not changing the type of CONTRACT_AMOUNT. The serialVersionUID comment warns that changing a field's type, and this field is the example it gives, makes old Java serialization streams unreadable. It would also change the JSON value type the external side receives. The text field, its @JSONField key and its existing accessors therefore stay as they are, and the new accessors only read and write that same text.

The main hazard is fastjson. It derives properties from getter and setter names, so a public getContractAmountValue would by default appear in the output as an extra key, and the matching setter would become a second way in for JSON input. I annotate the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). The JSON still has exactly the seventeen upper-case keys. The problem check is a plain method named findAmountProblems, not a bean getter, so fastjson ignores it. No new instance field is added, which keeps equals, hashCode and toString correct over the same seventeen fields. The sentence in the header requiring a new field to be added to all three still holds.

The getter treats null text and text that is blank after trimming as null. That covers the empty string the push code sends. Otherwise it parses the trimmed text with new BigDecimal. Text that does not parse is a real error, so I throw a NumberFormatException whose message names the field and repeats the stored text, rather than the bare message BigDecimal gives. For example, "" gives null, " 250.50 " gives 250.50 with scale 2, and "1,000.00" throws with the message "CONTRACT_AMOUNT is not a number: 1,000.00". Returning null for unparseable text would hide exactly the mistake a numeric view should expose, so I do not do that.

The setter writes toPlainString of its argument. A BigDecimal built with a negative scale, such as 1E+3, would otherwise be stored as exponent text, and toString is the call the toString comment already warns about. With toPlainString it is stored as "1000". Scale is kept, so 100.00 becomes "100.00", which matters because equals compares this field as text. Null stores null, not the empty string. I do not silently turn null into "" because this bean is generic. A caller that must send an empty value keeps calling setCONTRACT_AMOUNT(""), and the setter comment says so.

The problem check never throws and never changes a field. It returns a fresh list of messages, and an empty list means nothing was found. It reports every amount that is present and negative, in declaration order, then the contract amount. If the contract text does not parse, the exception message from the getter becomes a problem entry. The sign check runs only when the text parsed. After that come two relations the push code implies: AMOUNT must not exceed BALANCE_AMT, and BAL_REAMOUNT must not exceed BALANCE_AMT. A write-off larger than the total charge, or a remaining amount larger than the total, cannot come out of that calculation unless the paid amount is negative or the inputs are wrong. I leave out the stricter check that AMOUNT plus BAL_REAMOUNT stays within BALANCE_AMT. The push code rounds each amount through a helper whose rounding I have not confirmed, so a sum check could report false alarms. The two single comparisons are safe under any rounding that never makes a smaller number larger, which is probably what the helper does.

All comparisons use compareTo and signum, never equals. That is deliberate, because the class comments stress that equals here is scale-sensitive. For example, AMOUNT 1.10 against BALANCE_AMT 1.1 compares as 0, so no problem is reported, even though equals on two records differing only in that scale returns false. A check about money should not depend on how many trailing zeros a value carries.

Take the push scenario with total charge 100, paid 80 and write-off 30, assuming the rounding helper keeps the sign. Today the record carries BALANCE_AMT 100, AMOUNT 30 and BAL_REAMOUNT -10, and nothing flags it. With the check, findAmountProblems returns one entry, "BAL_REAMOUNT is negative: -10", and AMOUNT 30 does not exceed 100. In the normal case of total 100, paid 20 and write-off 30, BAL_REAMOUNT is 50 and CONTRACT_AMOUNT is "", so the list is empty.

Unset amounts are skipped. A record filled only partly, as the push code does when it leaves some settle fields untouched, should not produce a problem for every null. The sign messages use toPlainString so they never show exponent notation. A small private static helper builds each negative-value message so the same format is not written seven times.

Several comments become false and have to be mended. The header says there are no checks or derived values; now there is an on-demand check and a derived numeric view, neither adding a key. The getter group comment says each getter returns the stored reference unchanged, and the setter group comment says each setter assigns as given. Both stay true for the field accessors but not for the contract amount view, so I restrict them to the field accessors and point to the exceptions. The CONTRACT_AMOUNT field comment gains a sentence saying the numeric accessors read and write the same text.

The change needs java.util.List and java.util.ArrayList, which are added as imports. Nothing existing changes behaviour. Every setter the push code calls still stores what it stores today. The JSON keys are unchanged, and equals, hashCode and toString read the same fields in the same order.

A test should pin down the JSON output first. Serializing a record with fastjson must produce only the seventeen upper-case keys, with no contractAmountValue key, even when CONTRACT_AMOUNT holds a number. Parsing JSON that contains a contractAmountValue key must leave CONTRACT_AMOUNT untouched. The getter needs cases for null, "", spaces only, padded digits, and text with a thousands separator that must throw with the field name in the message. The setter needs 1E+3 becoming "1000", 100.00 keeping its scale, and null storing null.

For findAmountProblems, the tests should cover the negative remaining amount from the example above, AMOUNT above BALANCE_AMT, a record with every amount null returning an empty list, the scale case 1.10 against 1.1 returning nothing, and unparseable contract text appearing as one entry without a second sign entry for it. The messages should also come back in a stable order.

@@ -1,10 +1,12 @@
 /*
  * Holds one settlement and payment record as a plain mutable bean that fastjson reads from and
  * writes to JSON, using upper-case keys spelled exactly like the fields. Values come in through
- * the setters or fastjson and go out through the getters. There are no checks, defaults or derived
- * values, so any field may be null. equals, hashCode and toString all read the same seventeen
- * fields through their getters in declaration order. A field added to the class must be added to
- * all three so that equal objects still hash alike and print fully.
+ * the setters or fastjson and go out through the getters. Nothing is checked or filled in when a
+ * value is stored, so any field may be null. Beside the plain accessors there is a numeric view of
+ * CONTRACT_AMOUNT and an on-demand list of amount problems; neither adds a field or a JSON key.
+ * equals, hashCode and toString all read the same seventeen fields through their getters in
+ * declaration order. A field added to the class must be added to all three so that equal objects
+ * still hash alike and print fully.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FscPurchasePaymentSettleBO implements Serializable {
     /**
@@ -73,14 +77,16 @@
     private String CONTRACT_NAME;
     /**
      * CONTRACT_AMOUNT is the only amount-like field held as a String. It is stored and compared as
-     * text with no numeric check, so "100" and "100.0" count as different values here.
+     * text with no numeric check, so "100" and "100.0" count as different values here. The numeric
+     * getter and setter for it read and write this same text; they add no field and no JSON key.
      */
     @JSONField(name = "CONTRACT_AMOUNT")
     private String CONTRACT_AMOUNT;
 
     /**
-     * Each getter returns the stored reference unchanged. String, BigDecimal and Long are
-     * immutable, so a caller cannot alter this object through a returned value.
+     * Each field getter returns the stored reference unchanged. String, BigDecimal and Long are
+     * immutable, so a caller cannot alter this object through a returned value. The numeric view
+     * of CONTRACT_AMOUNT is the one getter that parses instead.
      */
     public String getPC_SETTLE_NUMBER() {
         return this.PC_SETTLE_NUMBER;
@@ -151,8 +157,28 @@
     }
 
     /**
-     * Each setter assigns its argument as given, with no validation, trimming or null check. A
-     * null is stored and later handled by equals, hashCode and toString.
+     * Reads CONTRACT_AMOUNT as a number. Null text, and text that is blank after trimming such as
+     * the empty string sent when there is no contract, gives null. Surrounding spaces are ignored.
+     * Text that is not a decimal number throws NumberFormatException naming the stored text.
+     * serialize = false keeps fastjson from writing this view as an extra key.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getContractAmountValue() {
+        String text = this.CONTRACT_AMOUNT;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CONTRACT_AMOUNT is not a number: " + text);
+        }
+    }
+
+    /**
+     * Each field setter assigns its argument as given, with no validation, trimming or null check.
+     * A null is stored and later handled by equals, hashCode and toString. The numeric setter for
+     * CONTRACT_AMOUNT is the one setter that converts its argument before storing it.
      */
     public void setPC_SETTLE_NUMBER(final String PC_SETTLE_NUMBER) {
         this.PC_SETTLE_NUMBER = PC_SETTLE_NUMBER;
@@ -224,6 +250,54 @@
 
     public void setCONTRACT_AMOUNT(final String CONTRACT_AMOUNT) {
         this.CONTRACT_AMOUNT = CONTRACT_AMOUNT;
+    }
+
+    /**
+     * Stores a number as CONTRACT_AMOUNT text using toPlainString, so 1E+3 is kept as "1000" and
+     * the scale is kept as given ("100.00" stays "100.00"). Null stores null, not the empty string;
+     * a caller that must send an empty value keeps calling setCONTRACT_AMOUNT(""). deserialize =
+     * false keeps fastjson from treating this as a second way in for JSON input.
+     */
+    @JSONField(deserialize = false)
+    public void setContractAmountValue(final BigDecimal contractAmount) {
+        this.CONTRACT_AMOUNT = contractAmount == null ? null : contractAmount.toPlainString();
+    }
+
+    /**
+     * Lists what is wrong with the amounts, one message per problem in a fixed order; an empty list
+     * means nothing was found. Nothing is thrown and no field is changed. Unset amounts are
+     * skipped. Present amounts must not be negative, CONTRACT_AMOUNT text must be a number when it
+     * is not blank, and neither AMOUNT nor BAL_REAMOUNT may exceed BALANCE_AMT. Comparisons use
+     * compareTo, so scale does not matter here even though it does in equals.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "SETTLE_AMT", this.SETTLE_AMT);
+        addIfNegative(problems, "REM_PAYMENT_AMT", this.REM_PAYMENT_AMT);
+        addIfNegative(problems, "PAYMENT_AMT", this.PAYMENT_AMT);
+        addIfNegative(problems, "BALANCE_AMT", this.BALANCE_AMT);
+        addIfNegative(problems, "BAL_REAMOUNT", this.BAL_REAMOUNT);
+        addIfNegative(problems, "AMOUNT", this.AMOUNT);
+        BigDecimal contractAmount = null;
+        try {
+            contractAmount = getContractAmountValue();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        addIfNegative(problems, "CONTRACT_AMOUNT", contractAmount);
+        if (this.AMOUNT != null && this.BALANCE_AMT != null && this.AMOUNT.compareTo(this.BALANCE_AMT) > 0) {
+            problems.add("AMOUNT " + this.AMOUNT.toPlainString() + " exceeds BALANCE_AMT " + this.BALANCE_AMT.toPlainString());
+        }
+        if (this.BAL_REAMOUNT != null && this.BALANCE_AMT != null && this.BAL_REAMOUNT.compareTo(this.BALANCE_AMT) > 0) {
+            problems.add("BAL_REAMOUNT " + this.BAL_REAMOUNT.toPlainString() + " exceeds BALANCE_AMT " + this.BALANCE_AMT.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
     }
 
     /**
